The AppsFlyer start-up tests check only two OAID outcomes: a lookup that fails at once, and a lookup that never answers until the wait has timed out. The most common real case has no test: the MSA service answers while the wait is still open, with either an OAID or a failure. Nothing pins down that AppsFlyer waits for that answer, starts exactly once with the OAID it got, and is not started again when the timeout later runs out. The tests should cover both kinds of in-time answer. They should also be able to tell how many lookups were made.

Today the ShadowMsa shadow does one thing. It replaces MdidSdkHelper.getOaid and keeps the listener in the static field pending, so a test can answer the lookup whenever it likes. Only anOaIdAfterTheTimeoutLeavesAppsFlyerStartedOnce uses it. That test idles the main looper for eleven simulated seconds and checks that calls holds "init K" and "start K". It then answers with CODE_OK and "OA" and checks that calls has not changed. So the shadow exercises the late path only.

The un-shadowed path in cnWaitsForMsaOaIdOtherwiseStartsAtOnce covers the failure that comes back straight away. The stub helper answers with code 1001 and "oaid unavailable", and the logged events begin with oaid_result, INIT_AF and afstart, in that order. Between these two tests there is a gap. No test lets a successful OAID arrive before the timeout, which is the main reason the wait exists. No test lets a failure arrive after the call has returned but before the timeout either.

Two properties matter in that gap. First, AppsFlyer must really wait. The event order in the first test, with INIT_AF logged only after oaid_result, suggests that the SDK is neither initialised nor started while the lookup is open. Second, once the answer has started AppsFlyer, the still-pending timeout must not start it a second time. The timeout test shows the reverse direction: a late answer is ignored. The forward direction, where a timeout follows an answer, is checked only for the synchronous failure. There, eleven idle seconds leave calls at size 2.

To test this, the shadow needs two small additions. One is a counter of lookups, a static int requests incremented in getOaid. This lets a test assert that the code under test made exactly one lookup, instead of inferring it from pending being non-null. The other is a helper, answer(code, value), that takes the open listener, clears pending, and calls onResult with the given arguments. Clearing pending means a stray second answer would fail loudly with a NullPointerException, not reach the same listener twice. It also leaves the shadow in a clean state for the next test.

Because pending and requests are static, they outlive a test exactly as ShadowAppsFlyer.calls does. setUp therefore has to reset both, next to the existing resets of calls and listener. Otherwise a listener left open by one test could be answered by another. Resetting them in setUp is harmless for tests that do not use ShadowMsa. Those tests never read the fields.

I use a helper here, rather than having every new test write ShadowMsa.pending.onResult, because it keeps "answer and close" as one step. I leave the existing timeout test's direct onResult call as it is. That answer really is meant to land on a listener the code under test has stopped caring about, and calling it on pending states that plainly. I only sharpen that test with one check: after the eleven seconds, exactly one lookup was made.

The first new test runs initAppsFlyer with key K under ShadowMsa, then calls UnityLog.idle(). The first test shows that this idle is enough for the whole start-up to finish when the lookup answers synchronously, so it should also be enough for the lookup to be issued here. The test then asserts one request and an empty calls list, which is the waiting part. Next it answers with CODE_OK and "OA" and idles again. It asserts that calls is exactly "init K", "start K", and that QQSDKAnalytics.instance().getOaId() returns "OA". The first test shows a saved OAID reaching QQSDKAnalytics in the same way, so an OAID delivered in time probably takes the same route. Finally it idles the main looper for eleven seconds, the same span the existing tests use to run past the wait. It asserts that calls is still those two entries.

The second new test runs the same set-up and then answers with 1001 and "oaid unavailable", the code and message the stub helper produces. It expects the same first three events as the first test: "oaid_result [{\"code\":1001,\"msg\":\"oaid unavailable\"}]", then "INIT_AF ", then "afstart ". It also expects calls to be "init K", "start K" at once, with no timeout needed. After eleven idle seconds it expects calls to still have size 2. This shows that a failed answer given in time behaves like the synchronous failure and does not wait. It also shows that the timeout which follows adds nothing.

Here are the concrete values. With the present lines, nothing runs an in-time CODE_OK answer of "OA". An implementation that ignored answers once the listener had left getOaid, and started only on the timeout, would pass every existing test, with calls holding "init K", "start K" after eleven seconds. With the new tests, the same implementation fails the first one: right after the answer and UnityLog.idle(), calls would still be empty where "init K", "start K" is expected. A second example is an implementation that starts on the answer and starts again on the timeout. It passes the existing timeout test, where only the timeout fires and the late answer is ignored. It fails the new tests, where calls would grow to four entries after the eleven-second idle.

There are a few edge cases. The assertion that calls is empty before the answer depends on AppsFlyer's init waiting for the OAID as well as its start. The event order in the first test points that way, but the assertion still has to be confirmed against Analytics when the tests run. events() reads every log line under the analytics tag. It throws if any of them is not JSON, and the subList(0, 3) check assumes no analytics event is logged between initAppsFlyer and the answer. That matches the first test, where oaid_result is the very first event. Robolectric starts each test with fresh shared preferences, so no saved OAID is left from another test to make the code skip the lookup. The requests count of 1 depends on that.

I keep the eleven-second span rather than inventing a shorter one. The existing tests only show that eleven seconds lies past the wait. They do not show where the wait ends, so idling for some smaller amount before answering could already trigger the timeout without my knowing it. Answering straight after UnityLog.idle() is the one moment that is certainly within the wait.

The header comment and the ShadowMsa field comment describe the shadow as only holding the lookup open until onResult is called. Both need to mention that it now counts lookups, that the test answers through the helper, and that setUp leaves no lookup open. Otherwise the comments would undersell what the tests rely on.

Nothing here changes what other tests see. reset and events keep their signatures and behaviour, so SdkCoreTest, which resets AdsManager.instance and reads events(), is unaffected. The tests without ShadowMsa are untouched apart from the extra resets in setUp. ShadowAppsFlyer is not changed at all. No check is loosened. The timeout test gains an assertion, and the remaining ground is covered by two new tests.

@@ -2,9 +2,10 @@
  * Tests Analytics' AppsFlyer start-up, event and revenue forwarding, conversion-data handling and
  * JSON parsing, with the SDK class shadowed so init, start and logEvent are recorded in
  * ShadowAppsFlyer.calls instead of being sent. The OAID lookup either fails at once or, under
- * ShadowMsa, stays open until the test answers it. Each test begins with a null Analytics.instance
- * and empty records and ends by dropping the ConfigurationList root bean; events() reads what
- * Analytics logged under its tag, parsed as JSON.
+ * ShadowMsa, is counted and stays open until the test answers it, either within the wait or after
+ * it has timed out. Each test begins with a null Analytics.instance, empty records and no open
+ * lookup, and ends by dropping the ConfigurationList root bean; events() reads what Analytics
+ * logged under its tag, parsed as JSON.
  */
 package com.qq.analytics;
 
@@ -88,13 +89,29 @@
     @Implements(value = MdidSdkHelper.class, isInAndroidSdk = false)
     public static class ShadowMsa {
         /**
-         * Left open until the test calls onResult on it, possibly after the wait has timed out.
+         * Left open until the test answers it, through answer or by calling onResult on it,
+         * possibly after the wait has timed out.
          */
         static MdidSdkHelper.OaidListener pending;
+        /**
+         * Number of lookups made, so a test can tell that exactly one was started.
+         */
+        static int requests;
 
         @Implementation
         protected static void getOaid(Context context, MdidSdkHelper.OaidListener listener) {
+            requests++;
             pending = listener;
+        }
+
+        /**
+         * Answers the open lookup as the MSA service would (the OAID with CODE_OK, a message
+         * otherwise) and closes it, so a second answer cannot reach the same listener.
+         */
+        static void answer(int code, String value) {
+            MdidSdkHelper.OaidListener listener = pending;
+            pending = null;
+            listener.onResult(code, value);
         }
     }
 
@@ -126,6 +143,9 @@
         Analytics.instance = null;
         ShadowAppsFlyer.calls.clear();
         ShadowAppsFlyer.listener = null;
+        // ShadowMsa keeps static state too: no lookup is left open from an earlier test.
+        ShadowMsa.pending = null;
+        ShadowMsa.requests = 0;
     }
 
     @After
@@ -176,13 +196,52 @@
     @Config(shadows = ShadowMsa.class)
     public void anOaIdAfterTheTimeoutLeavesAppsFlyerStartedOnce() throws Exception {
         Analytics.instance().initAppsFlyer(app, "K");
-        // The OAID never answers, so after 11 simulated seconds AppsFlyer has started without it.
+        // The OAID never answers, so after 11 simulated seconds AppsFlyer has started without it,
+        // after a single lookup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(List.of("init K", "start K"), ShadowAppsFlyer.calls);
+        assertEquals(1, ShadowMsa.requests);
         // The late answer is ignored: calls is unchanged.
         ShadowMsa.pending.onResult(MdidSdkHelper.CODE_OK, "OA");
         UnityLog.idle();
         assertEquals(List.of("init K", "start K"), ShadowAppsFlyer.calls);
+    }
+
+    @Test
+    @Config(shadows = ShadowMsa.class)
+    public void anOaIdWithinTheWaitStartsAppsFlyerOnceWithIt() throws Exception {
+        Analytics.instance().initAppsFlyer(app, "K");
+        UnityLog.idle();
+        // One lookup is open, so AppsFlyer is neither initialised nor started yet.
+        assertEquals(1, ShadowMsa.requests);
+        assertEquals(List.of(), ShadowAppsFlyer.calls);
+        // The OAID arrives before the wait times out: AppsFlyer starts at once and the OAID is used.
+        ShadowMsa.answer(MdidSdkHelper.CODE_OK, "OA");
+        UnityLog.idle();
+        assertEquals(List.of("init K", "start K"), ShadowAppsFlyer.calls);
+        assertEquals("OA", QQSDKAnalytics.instance().getOaId());
+        // Letting the wait run out afterwards adds no second init or start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(List.of("init K", "start K"), ShadowAppsFlyer.calls);
+    }
+
+    @Test
+    @Config(shadows = ShadowMsa.class)
+    public void aFailedOaIdWithinTheWaitStartsAppsFlyerAtOnce() throws Exception {
+        Analytics.instance().initAppsFlyer(app, "K");
+        UnityLog.idle();
+        assertEquals(1, ShadowMsa.requests);
+        assertEquals(List.of(), ShadowAppsFlyer.calls);
+        // A failure answered in time is logged as the oaid_result and AppsFlyer starts right after
+        // it, as when the lookup fails at once, without waiting for the timeout.
+        ShadowMsa.answer(1001, "oaid unavailable");
+        UnityLog.idle();
+        assertEquals(List.of("oaid_result [{\"code\":1001,\"msg\":\"oaid unavailable\"}]", "INIT_AF ", "afstart "),
+                events().subList(0, 3));
+        assertEquals(List.of("init K", "start K"), ShadowAppsFlyer.calls);
+        // The timeout that follows adds no second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(2, ShadowAppsFlyer.calls.size());
     }
 
     @Test
